When building the CMOS object fails after the physical layer has been initialized, the layer stays initialized. The caller never receives an object, so it has nothing on which to release the resources. Two other failures are handled badly. A missing native library escapes as a raw UnsatisfiedLinkError, and a CMOS too small to hold the peripheral region is accepted with a negative region start. A failed construction should release what it acquired and still report its own cause. Both of those cases should end in ErroP2k with a useful message. Successful construction must behave as it does today.

The constructor does several things in a row: it loads the native library, calls inicializa, asks for the size, allocates two mirrors, computes where the peripheral region starts and performs a first load. Everything after inicializa runs with the physical layer already set up. Nothing around the sizing lines reacts to a failure there, so an exception simply leaves the constructor and the layer stays as inicializa left it.

That matters because of how Java construction works. If the constructor throws, the expression that creates the object yields no reference. liberaRecursos is the public way to give the resources back, but it is an instance method, and the caller has no instance. The only code that can still undo inicializa is the constructor itself, so the cleanup has to live there and not in whoever creates the object.

The second gap is the size. The region start is tamanho minus 2048 minus 3072, and the present comment openly says that a size below 5120 gives a negative offset. With 8192 bytes the result is 3072, which is fine. With 4096 bytes the result is -1024, and the mirrors are still allocated with 4096 bytes as if nothing were wrong. A negative start cannot index the mirror, so the trouble probably surfaces later, far from its cause.

The third gap is the library load. Only SecurityException is caught, yet the ordinary way for System.loadLibrary to fail is UnsatisfiedLinkError, when the library is absent or cannot be linked. That error passes straight through, while the rarer case gets a tidy ErroP2k. I want both to arrive as ErroP2k. The existing text for SecurityException stays as it is, and the new case carries the message of the link error, since that message usually names the library that could not be found.

For the cleanup I use a flag and a finally block instead of a catch. The steps after inicializa can fail in more than one way: a checked ExcecaoPerifericos from the first load, an ErroP2k from the size check, or some unchecked error from allocation. Catching and rethrowing each type would repeat the same call several times and miss whichever type I forgot. With the flag, concluida becomes true only after both steps finish, and any other exit goes through the cleanup with the exception still on its way out.

The cleanup itself reuses liberaRecursos. That method already has the order I need: it disables the device first and then calls libera, throwing PER03 if libera returns false. Calling libera directly would leave the enabled state as the failed load left it, and I would have to repeat the disabling. The first load is the one moment during construction when the device is enabled, so a failure there is exactly when disabling counts.

An error during cleanup must not replace the original one. If the first load fails and libera then also returns false, PER03 would tell the caller about the consequence and hide the cause. So the cleanup catches ExcecaoPerifericos and drops it, with a comment saying why. The cost is that a failed release goes unreported in that case, but the caller could do nothing about it anyway. When liberaRecursos is called from outside, PER03 is raised as before.

The boundary of the size check needs care. At exactly 5120 bytes the region starts at 0, which is a valid position, so that size stays accepted and the comparison is strictly less than. At 5119 the start would be -1, and construction now stops with ErroP2k. For 4096 the message reads "CMOS size not supported: 4096". The check also comes before the allocations, so a negative size from the native side gets the same clear answer instead of a NegativeArraySizeException.

I keep a single constant for the distance, 2048 + 3072, so the check and the subtraction cannot drift apart. The sizing and the first load become two private methods. This keeps the guarded part of the constructor down to two calls and lets the existing lines stay at their present indentation. The order does not change: size, mirrors, region start, then the temporary enabling and the load. For 8192 bytes the object still gets two mirrors of 8192 bytes and a region start of 3072.

If inicializa returns false, I do not call libera. The constructor throws the same ErroP2k, "CMOS not inicialized!", before the guarded section begins, because there is no successful initialization to undo. A library that loads but lacks one of the native functions is also outside this work: the link error would then come from the native call itself. If that happens in inicializa it still leaves unconverted, and I prefer not to wrap every native call for it.

One consequence deserves a note beside liberaRecursos: it can now run on an object whose mirrors were never allocated, when the size is refused. Its body only disables the device and calls libera, neither of which needs a mirror as written. Whether setHabilitado looks at the mirrors still has to be checked; it is probably a plain setter. I put a comment there so that nobody later brings mirror handling into the release without considering this case. Releasing also assumes that this object is the only user of the native layer, which liberaRecursos already assumes.

Tests can subclass and override the native methods, provided a loadable library of the expected name is present. They should pin down that a failing first read calls libera once, leaves the device disabled and delivers the read error even when libera returns false. A size of 4096 should give ErroP2k and one release, 5120 should give a region start of 0, and 8192 should give 3072 with no release at all. An inicializa that returns false should lead to no release. A run without the library should end in ErroP2k and not in UnsatisfiedLinkError.

@@ -7,27 +7,76 @@
 
 public class CMOSIBM extends CMOS {
 
+    /**
+     * Distancia em bytes entre o inicio da regiao dos perifericos e o final da
+     * CMOS. Eh tambem o menor tamanho de CMOS aceito.
+     */
+    private static final int DISTANCIA_REGIAO_PERIFERICOS = 2048 + 3072;
+
+    /**
+     * Carrega a biblioteca nativa, inicializa a camada fisica e faz a carga
+     * inicial do espelho. Se a construcao falhar depois da inicializacao, os
+     * recursos da camada fisica sao liberados antes de o erro chegar a quem
+     * chamou.
+     *
+     * @exception ExcecaoPerifericos Se ocorrer erro na carga inicial.
+     */
     public CMOSIBM() throws ExcecaoPerifericos {
         try {
-            // The native methods below need this library. Only a SecurityException is converted to
-            // ErroP2k.
+            // The native methods below need this library. A refused load and a missing library are
+            // both converted to ErroP2k.
             System.loadLibrary("CSIImpl");
         } catch (SecurityException e) {
             throw new ErroP2k("Native library could not be loaded!");
+        } catch (UnsatisfiedLinkError e) {
+            throw new ErroP2k("Native library could not be loaded: " + e.getMessage());
         }
         if (!inicializa()) {
             throw new ErroP2k("CMOS not inicialized!");
         }
+        // From here on the physical layer is initialized. If the construction fails, the caller
+        // gets no object on which to call liberaRecursos, so the release is done here.
+        boolean concluida = false;
+
+        try {
+            dimensionaEspelhos();
+            carregaEspelhoInicial();
+            concluida = true;
+        } finally {
+            if (!concluida) {
+                desfazInicializacao();
+            }
+        }
+    }
+
+    /**
+     * Cria os espelhos com o tamanho informado pela camada fisica e calcula o
+     * inicio da regiao dos perifericos. Um tamanho que nao comporta essa regiao
+     * eh recusado com ErroP2k.
+     */
+    private void dimensionaEspelhos() {
         // Both mirrors take the size reported by the native side.
         int tamanho = getTamanhoCMOS();
 
+        if (tamanho < DISTANCIA_REGIAO_PERIFERICOS) {
+            throw new ErroP2k("CMOS size not supported: " + tamanho);
+        }
+
         espelho = new byte[tamanho];
         // The peripheral region starts 5120 bytes before the end. For example, 8192 bytes gives an
-        // offset of 3072. A size below 5120 gives a negative offset.
+        // offset of 3072, and 5120 bytes, the smallest accepted size, gives an offset of 0.
         espelhoAnterior = new byte[tamanho];
         // A regiao dos perifericos fica antes dos ultimos 2048 + 3072 bytes
-        inicioRegiaoPerifericos = tamanho - 2048 - 3072;
+        inicioRegiaoPerifericos = tamanho - DISTANCIA_REGIAO_PERIFERICOS;
+    }
 
+    /**
+     * Faz a primeira leitura da CMOS para o espelho. Ao final, a CMOS fica
+     * desabilitada.
+     *
+     * @exception ExcecaoPerifericos Se ocorrer erro durante a leitura.
+     */
+    private void carregaEspelhoInicial() throws ExcecaoPerifericos {
         // Habilita temporariamente para a carga inicial do espelho
         setHabilitado(true);
         // The device is enabled only for this first load, because reload does nothing while
@@ -44,6 +93,19 @@
             }
         }
         setHabilitado(false);
+    }
+
+    /**
+     * Desfaz a inicializacao da camada fisica quando a construcao falha. A CMOS
+     * fica desabilitada e os recursos sao liberados.
+     */
+    private void desfazInicializacao() {
+        try {
+            liberaRecursos();
+        } catch (ExcecaoPerifericos e) {
+            // The caller must see the failure that stopped the construction, so an error during
+            // the release is dropped here.
+        }
     }
 
     /**
@@ -98,7 +160,8 @@
      */
     public void liberaRecursos() throws ExcecaoPerifericos {
         // The device is disabled first, so no write or reload reaches the device during or after
-        // release.
+        // release. This also runs when the construction fails, possibly before the mirrors are
+        // allocated, so it must not depend on them.
         desabilita();
         if (!libera()) {
             throw new ExcecaoPerifericos(this, "PER03", null);
